When a user's birthday is changed locally, the age on the same user object is not updated. It keeps the value from the last server load until the profile is fetched again. Any screen that shows the age right after the user edits their birthday therefore shows an outdated number.

The age should follow the birthday whenever the birthday is set, counted in full years as of today. A birthday that is null or not a valid yyyy-MM-dd date should leave the current age as it is. Nothing else about the user data or the update form should change.

The model keeps `birthday` as a yyyy-MM-dd string and `age` as a separate int. Only `birthday` has a setter; `age` is read-only and filled from the server's JSON. `setBirthday` just stores the string. So once the profile screen calls `setBirthday` with the user's new date, `getAge` still returns the old server value. The two fields disagree until the next refresh. This is a correctness gap in the model itself: a derived value is not kept in step with the field it derives from.

My fix is to recompute `age` inside `setBirthday`. I considered making `getAge` always compute from `birthday`, but that changes what every reader gets for users loaded from JSON. It would also override whatever the server decided, for example for users whose stored birthday is missing or malformed. Recomputing only when the birthday is set locally fixes the stale case and leaves freshly loaded users exactly as the server sent them. I also don't want to add a public `setAge`; callers should not be able to set the two fields inconsistently.

The calculation goes into a small static helper that takes the birthday string and a `Calendar` for "today". A test can pass a fixed date instead of depending on the clock. The helper parses with a non-lenient `SimpleDateFormat` of yyyy-MM-dd in `Locale.US`. It uses a `ParsePosition` and requires the whole string to be consumed. The plain `parse(String)` call would accept a valid prefix followed by garbage. Lenient parsing would turn something like "1990-13-40" into a real date. Either would give a confident but wrong age. The age is the year difference, minus one if today's month and day come before the birthday's month and day. It is then clamped at zero, so a future date cannot produce a negative age. Both the formatter and the birth `Calendar` use the default time zone, so the date fields line up with the `today` calendar the setter passes in.

Take `today` as 2024-03-10 and a birthday of "1990-05-12". The year difference is 34. March is before May, so the result is 33. On 2024-05-12 the month and day match, nothing is subtracted, and the result is 34. Today, whatever value `age` held before, say 24 from an older birthday, survives `setBirthday("1990-05-12")` unchanged. After the fix it becomes 33 on the first date and 34 on the second.

A Feb 29 birthday works with this comparison. On Feb 28 of a common year the month is equal and 28 < 29, so the birthday has not yet been reached. From Mar 1 it counts. A birth date of tomorrow gives a year difference of 0, minus 1, clamped to 0.

For null, the empty string, or anything unparseable, the helper returns null and `setBirthday` leaves `age` untouched. I prefer that to resetting it to 0. A bad local value should not wipe out a sensible server age, and 0 would look like a real age on screen. `birthday` itself is still stored as given in every case. So `toUpdateMap` still submits whatever the caller set, including an empty string, encoded exactly as before. The form, its keys and its order do not change, and `age` is not part of the form.

Beyond the setter and the helper, the change needs the `java.text` and `java.util` imports for `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`. I will also note at the `age` field that it follows `setBirthday`, so nobody later adds a direct setter that bypasses it. `getAge`'s signature and the JSON-loaded behaviour stay the same. Existing model tests that read fields parsed from JSON probably do not touch `setBirthday`, so they should keep passing.

A test should cover the helper with a fixed `today`:
- the day before, on, and after the birthday;
- Feb 29 against a common year;
- a future date clamping to 0;
- null, "", "1990-5-12x" and "1990-13-40" returning null.

It should also check that `setBirthday` with an invalid string keeps the previous age.

@@ -11,7 +11,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,7 +35,7 @@
     private String nickName;
     private String sex; // "M" 男，"F" 女
     private String birthday; // yyyy-MM-dd
-    private int age;
+    private int age;//周岁，setBirthday 时按新生日重新计算
     private String headImgUrl;
     private String job;
     private String sign;
@@ -107,6 +112,11 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        // Keeps age in step with the new birthday; an unparseable birthday leaves the old age.
+        Integer newAge = ageFromBirthday(birthday, Calendar.getInstance());
+        if (newAge != null) {
+            this.age = newAge;
+        }
     }
 
     public int getAge() {
@@ -326,4 +336,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 按 yyyy-MM-dd 的生日算出到 today 为止的周岁，不满一岁或未来日期记 0；生日为 null 或无法解析时返回 null
+     */
+    static Integer ageFromBirthday(String birthday, Calendar today) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        // The whole string must be a date; a valid prefix followed by other text is rejected.
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
